The change-phone screen loses track of its verification code as soon as the activity is recreated, for example on rotation. The countdown vanishes, the send buttons come back and another code can be requested at once. The screen also never remembers which number a code was sent to. A user can request a code for one number, type a different number, and submit that pair to the server. The countdown should survive recreation and keep real time even if the device sleeps. Saving should be refused when the number no longer matches the number the code was sent to.

Today the countdown is held only in the mCountdown field and in a MyRunnable chain posted on mHandler. startCountDown sets mCountdown to 60 and posts the runnable. Each run decrements the field and, while it stays above zero, writes the value into mBtnSendAuthCode and reposts itself 1000 ms later. When the activity is recreated, none of this carries over. The new instance starts with mCountdown at zero. The EditText restores its own text, so the text watcher runs with mCountdown <= 0 and enables both send buttons for any valid number. The user can then request a second code straight away, which defeats the purpose of the countdown.

There is also a timing weakness. The runnable counts ticks, not time. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. So the displayed countdown can run well past a real minute. I want to store a deadline taken from SystemClock.elapsedRealtime() and derive the remaining seconds from it on every tick. A late tick then simply shows the correct, smaller number. That deadline is also the natural thing to save in the instance state, because elapsedRealtime keeps running while the process is gone.

The second gap is on save. sendMessage and sendVioceMessage read the phone field and pass it to the presenter, but the number is dropped once the request succeeds. The save click checks only that the number is not the stored one and that phone and code pass VerifyUtil. If the user requests a code for 13800000000 and then changes the field to 13900000000, the save path still calls mPresenter.setUserPhone with the new number and the old code. The client can easily tell this pair is wrong, and it can tell the user why, instead of leaving it to a server rejection.

I plan to keep two numbers. mRequestingPhone is set just before each presenter call. It becomes mCodePhone in getSMSCodeSuccess and getVoiceCodeSuccess, and both failure callbacks clear it. mCodePhone stays set after the countdown ends, because a code that has been received does not become invalid when the resend timer runs out. The save click gets one more check after the existing format checks. If mCodePhone is set and differs from the trimmed field, it shows "验证码已发送至其他号码，请重新获取验证码" and returns without making a request. When mCodePhone is null, for example on a fresh screen, behaviour does not change, so nobody who saves today is newly blocked without a clear reason.

For recreation I override onSaveInstanceState and write mCodePhone, a flag for whether the running countdown was started by a voice code, and the deadline. The deadline is written only while mCountdown is above zero. I declare the override public. Widening from Activity's protected method is legal, and it also compiles if BaseActivity happens to re-declare the method as public, which I still have to check. initData keeps calling initBaseView first and then a restore step that reads the bundle. When savedInstanceState is null, the restore step does nothing.

The restore step drops a deadline that lies more than a full countdown ahead of the current elapsedRealtime. After a reboot the clock restarts near zero, and a saved bundle would otherwise freeze the buttons for a very long time. If at least one whole second is left, it sets mCountdown from the deadline before the EditText restores its text. This matters because the restored text triggers afterTextChanged, and the watcher leaves the buttons alone only while mCountdown is above zero. It then disables mBtnSendAuthCode. It hides the voice button if the countdown came from a voice code. Otherwise it shows the voice button and enables it if mCodePhone is a valid number, which roughly matches what the watcher would have left in place during an SMS countdown. Finally it posts the runnable, which writes the label on its first run.

The voice flag exists because the two channels leave the buttons differently. sendVioceMessage hides mBtnSendVoiceCode until finishCountDown shows it again. sendMessage only disables the auth button. Without the flag, a restored voice countdown would show a voice button that was never there. getVoiceCodeSuccess sets the flag and getSMSCodeSuccess clears it. finishCountDown also clears it, since that method makes the voice button visible again.

Inside MyRunnable, the decrement becomes mCountdown = secondsLeft(). That helper floors the remaining milliseconds to whole seconds and returns zero once the deadline has passed. startCountDown keeps its public signature and its removeCallbacks guard against a second chain. It now sets the deadline to elapsedRealtime plus COUNTDOWN_SECONDS times 1000 and sets mCountdown to COUNTDOWN_SECONDS, so the watcher is blocked before the first run. The first run happens a few milliseconds later, when floor((60000 − ε)/1000) is 59, so it still shows 59S as the old trace described. A run about 1000 ms later shows 58S, and so on. The run just after the 59-second mark computes 0 and calls finishCountDown. The visible timing on a device that stays awake is therefore the same as before. I update the trace comment and the file header to describe the time-based countdown.

Here is one example. A user gets an SMS code and rotates the screen when 39 seconds are left. With the present lines, the new instance has mCountdown 0, the restored field enables both send buttons, and the old chain dies when its bindings are cleared. With the new lines, the bundle holds a deadline about 39000 ms ahead. The restore step sets mCountdown to 38 or 39 depending on the milliseconds, keeps mBtnSendAuthCode disabled, and the runnable continues from there.

A second example: the code goes to 13800000000, and the user then saves 13900000000 with a code that passes VerifyUtil.isyzm. Today that reaches setUserPhone. Afterwards the message above is shown and no request is made.

I keep the existing quirk that a voice failure during an SMS countdown calls finishCountDown while the chain keeps ticking. Changing that is a separate decision and the task does not ask for it. Public method names and the contract callbacks stay unchanged, so the Dagger members injector and the ARouter route that opens this screen from the user info page are unaffected. I add only the SystemClock import.

A test should pin down several things. It should check that recreating the activity mid-countdown keeps mBtnSendAuthCode disabled with a label no larger than the remaining seconds. It should check that a bundle whose deadline is far in the future is ignored. It should check that a saved voice countdown keeps the voice button GONE. It should check that saving with a number other than the one the code went to shows the message without calling setUserPhone. And it should check that with no code requested, save behaves exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the signed-in user's phone number. initData wires a text watcher and three
  * buttons, and code requests go to the presenter. The presenter's success callbacks start a
- * 60-step countdown on a Handler, and its failure callbacks restore the buttons. mCountdown is
- * shared state: while it is above zero the text watcher leaves the send buttons alone. Saving
- * rejects the stored number, validates the new number and code, then hands both to the presenter;
- * on success it posts a refresh event and closes.
+ * 60-second countdown on a Handler, timed against elapsed real time, and its failure callbacks
+ * restore the buttons. mCountdown is shared state: while it is above zero the text watcher leaves
+ * the send buttons alone. The countdown and the number the code went to survive recreation through
+ * the instance state. Saving rejects the stored number, validates the new number and code, refuses
+ * a number other than the one the code was sent to, then hands both to the presenter; on success
+ * it posts a refresh event and closes.
  */
 package com.eltanex.mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,9 +74,31 @@
     private Handler mHandler = new Handler();
     private MyRunnable myRunnable = new MyRunnable();
     /**
-     * Seconds left in the current countdown; zero or less means no countdown is running.
+     * Seconds left in the current countdown; zero or less means no countdown is running. Each tick
+     * recomputes it from mCountdownDeadline.
      */
     private int mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Number a code request is in flight for; it becomes mCodePhone when the request succeeds.
+     */
+    private String mRequestingPhone;
+    /**
+     * Number the last successfully requested code was sent to; null until a request succeeds.
+     */
+    private String mCodePhone;
+    /**
+     * Whether the running countdown was started by a voice code, which keeps the voice button hidden.
+     */
+    private boolean mVoiceRequested;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_VOICE_REQUESTED = "state_voice_requested";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +121,53 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initBaseView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_VOICE_REQUESTED, mVoiceRequested);
+        if (mCountdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mVoiceRequested = savedInstanceState.getBoolean(STATE_VOICE_REQUESTED, false);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // elapsedRealtime restarts with the device, so a deadline more than a full countdown ahead
+        // cannot belong to this boot and is dropped.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) return;
+
+        mCountdownDeadline = deadline;
+        mCountdown = secondsLeft();
+        if (mCountdown <= 0) return;
+
+        // mCountdown is set before the field restores its text, so the text watcher leaves these
+        // buttons as they are set here.
+        mBtnSendAuthCode.setEnabled(false);
+        if (mVoiceRequested) {
+            mBtnSendVoiceCode.setVisibility(View.GONE);
+        } else {
+            mBtnSendVoiceCode.setVisibility(View.VISIBLE);
+            mBtnSendVoiceCode.setEnabled(mCodePhone != null && VerifyUtil.isPhone(mCodePhone));
+        }
+        mHandler.removeCallbacks(myRunnable);
+        mHandler.post(myRunnable);
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, or zero once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) (remaining / 1000) : 0;
     }
 
     private void initBaseView() {
@@ -144,6 +216,12 @@
                 showMessage("请输入新手机号和验证码进行修改操作");
                 return;
             }
+            // A code only verifies the number it was sent to, so saving a different number with it
+            // is refused before any request is made.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showMessage("验证码已发送至其他号码，请重新获取验证码");
+                return;
+            }
             // The bundle carries the loading message and the save button's id, which reach
             // showLoading through the presenter.
             mPresenter.setUserPhone(phone, code, mUserBeanService, ProgressDialogUtil.bundleBuilder().setMessage("正在保存中...").setViewid(view.getId()).build());
@@ -202,6 +280,7 @@
         // Disabled before the request so it cannot be tapped again; the failure callback
         // re-enables it through finishCountDown.
         mBtnSendAuthCode.setEnabled(false);
+        mRequestingPhone = phone;
         mPresenter.getSMSCode(phone);
     }
 
@@ -219,6 +298,7 @@
         mBtnSendAuthCode.setEnabled(false);
         // The voice button is hidden, not just disabled, until finishCountDown shows it again.
         mBtnSendVoiceCode.setVisibility(View.GONE);
+        mRequestingPhone = phone;
         mPresenter.getVoiceCode(phone);
     }
 
@@ -229,10 +309,11 @@
             // Stops ticking once the view bindings have been cleared.
             if (null == mBtnSendAuthCode) return;
 
-            // Trace: startCountDown sets 60 and posts at once, so the first run shows 59S. Later
-            // runs repeat each second down to 1S, and the run that reaches 0 restores the buttons
-            // about 59 seconds after the start.
-            mCountdown--;
+            // Trace: startCountDown sets a deadline 60 s ahead and posts at once, so the first run
+            // floors just under 60 s to 59S. Later runs repeat each second down to 1S, and the run
+            // that reaches 0 restores the buttons about 59 seconds after the start. A late tick,
+            // for example after deep sleep, shows the real remaining time instead of lagging.
+            mCountdown = secondsLeft();
             if (mCountdown > 0) {
                 mBtnSendAuthCode.setText(mCountdown + "S");
                 mHandler.postDelayed(this, 1000);
@@ -248,7 +329,8 @@
         // both decrement mCountdown.
         mHandler.removeCallbacks(myRunnable);
 
-        mCountdown = 60;
+        mCountdown = COUNTDOWN_SECONDS;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mHandler.post(myRunnable);
     }
 
@@ -259,25 +341,34 @@
         mBtnSendAuthCode.setEnabled(VerifyUtil.isPhone(mEtNewPhone.getText().toString().trim()));
         mBtnSendVoiceCode.setVisibility(View.VISIBLE);
         mBtnSendVoiceCode.setEnabled(VerifyUtil.isPhone(mEtNewPhone.getText().toString().trim()));
+        mVoiceRequested = false;
     }
 
     @Override
     public void getSMSCodeSuccess() {
+        mCodePhone = mRequestingPhone;
+        mRequestingPhone = null;
+        mVoiceRequested = false;
         startCountDown();
     }
 
     @Override
     public void getSMSCodeFial() {
+        mRequestingPhone = null;
         finishCountDown();
     }
 
     @Override
     public void getVoiceCodeSuccess() {
+        mCodePhone = mRequestingPhone;
+        mRequestingPhone = null;
+        mVoiceRequested = true;
         startCountDown();
     }
 
     @Override
     public void getVoiceCodeFail() {
+        mRequestingPhone = null;
         finishCountDown();
     }
 
